The daily free box tests miss some wrong rolls. The check that rewards fill the box from the first slot on only looks at the slot right after the counted ones, so a box with just the third slot filled still passes. The level test stops as soon as four types have turned up, so a roll of Ultraball or Pinap Berry after that point goes unnoticed. The level thresholds in its name, 12 for great balls and 8 for razz berries, are never tested from below. The tests should catch all three.

The first test counts non-empty slots in `filled` while it walks the three types. Afterwards it asserts `filled >= 1 && (filled == 3 || types[filled].equals(" "))`. That is meant to say the slots are filled from the first on, but it only tests the single slot at index `filled`, so it does not check where the filled slots actually are. Take a roll of `{" ", " ", "Pokeball"}`. `filled` ends at 1 and `types[1]` is `" "`, so the assertion passes, even though the only reward sits in the third slot. `{"Pokeball", " ", "Greatball"}` and `{" ", "Pokeball", "Greatball"}` are caught, but only by chance: `types[2]` happens to be filled in both.

I want the order checked where it can be seen, inside the loop. I keep the index of the first empty slot, starting at -1. When a filled slot comes after an empty one, the assertion fails at once and names both slots. For `{" ", " ", "Pokeball"}`, `firstEmpty` becomes 0 at i = 0, and at i = 2 the test fails with "slot 3 filled after empty slot 1". For a proper roll like `{"Pokeball", "Greatball", " "}`, the assertion holds at i = 0 and i = 1, and `firstEmpty` is set to 2 only afterwards. I leave the later assertion on `filled` as it is. It still checks that at least one slot is filled, and with the new check it agrees with the order rule, so keeping it loses nothing.

The level test runs `for (int tries = 0; tries < 80 && seen.size() < 4; tries++)`. Its comment says 80 tries must yield exactly the four types, so Ultraball and Pinap Berry never appear. But the loop stops as soon as four distinct types have been seen. If Pokeball, Greatball, Nanab Berry and Razz Berry all turn up in the first five rolls, the other 75 rolls are never made, and an Ultraball that a wrong level gate would give on roll 20 goes unnoticed. The exclusion half of the claim is only checked over however many rolls it takes to collect the allowed set. That can be very few.

The fix is to always make all the tries and compare the union at the end. Nothing else about the roll-claim-reset cycle changes: click 31,58, read the client variables, drop the `" "` marker, claim at 32,103, then clear `dailyfreeboxcooldown` on the server and sync it.

The method name also promises two thresholds, great balls from level 12 and razz berries from level 8. Level 15 only shows that both are present above those levels, not that they are absent below. I want levels 11 and 7 too. At 11 the set should be Pokeball, Nanab Berry and Razz Berry. At 7 it should be Pokeball and Nanab Berry. Nanab Berry appears at 15 and the name gives it no threshold of its own, so I treat it, like Pokeball, as probably always available. That is an inference about the mod that the run has to confirm.

Running the cycle at three levels means repeating the loop three times, so I pull it into a static helper next to `held`. It takes the level and the number of tries, sets the level, opens the shop with the same setup commands, and returns the union of the rolled types. The existing test becomes a single assertion at level 15. A new test makes the two below-threshold assertions. Each assertion keeps the exact-set form, so both missing types and extra types fail.

I considered an early stop that still checks each roll against the allowed set. But that would still skip rolls, and the comment clearly intends all 80. The helper always runs all 80 tries, so the tests take longer. That is the price of checking for exclusion. There is still the usual risk that an allowed type never shows up in 80 tries, but that risk is already in the test and grows only slightly with the smaller sets. I rewrite the level-15 comment to say that all 80 tries together must give exactly the four types.

@@ -43,6 +43,28 @@
 		return m;
 	}
 
+	/**
+	 * Sets the player's level, opens the shop and rolls the box the given number of times, claiming
+	 * each roll and clearing the cooldown; returns every type seen in any slot of any roll, without
+	 * the empty-slot marker. All tries are always made, so a type that must not appear is caught
+	 * wherever it comes.
+	 */
+	static Set<String> rolledTypes(int level, int tries) {
+		Launcher l = PokemonMenuTest.afterDialogue("/level set Dev " + level, "key 73", "click 40 71");
+		Set<String> seen = new HashSet<>();
+		for (int t = 0; t < tries; t++) {
+			l.run("click 31 58");
+			PokepixelGoModVariables.PlayerVariables v = Play.client(l);
+			seen.addAll(List.of(v.randomitem1type, v.randomitem2type, v.randomitem3type));
+			// Drops the empty-slot marker so that only real types are compared.
+			seen.remove(" ");
+			l.run("click 32 103");
+			Play.server(l).dailyfreeboxcooldown = false;
+			Play.server(l).syncPlayerVariables(l.player());
+		}
+		return seen;
+	}
+
 	@Test
 	void freeBoxRollsOneToThreeRewardsAndTheClaimGivesExactlyThem() {
 		Launcher l = PokemonMenuTest.afterDialogue("/level set Dev 20", "key 73", "click 40 71");
@@ -61,13 +83,18 @@
 			String[] at = {"36,60", "72,60", "36,86"};
 			Map<Item, Integer> want = held(l);
 			int filled = 0;
+			// Index of the first empty slot, -1 while none has been met; no filled slot may follow it.
+			int firstEmpty = -1;
 			for (int i = 0; i < 3; i++) {
 				String slot = " at " + at[i];
 				// A single space marks an empty slot, whose count must not be drawn.
 				if (types[i].equals(" ")) {
 					assertFalse(l.output().stream().anyMatch(s -> s.startsWith("[draw] label") && s.endsWith(slot)), "empty slot shows no count");
+					if (firstEmpty < 0)
+						firstEmpty = i;
 					continue;
 				}
+				assertTrue(firstEmpty < 0, "slot " + (i + 1) + " filled after empty slot " + (firstEmpty + 1));
 				filled++;
 				assertTrue(counts[i] >= 1 && counts[i] <= 3, "count " + counts[i]);
 				assertTrue(l.output().contains("[draw] label \"" + (int) counts[i] + "\"" + slot));
@@ -96,21 +123,16 @@
 
 	@Test
 	void fromLevel12TheBoxAlsoGivesGreatBallsAndFromLevel8RazzBerries() {
-		// At level 15, 80 tries must yield exactly these four types, so Ultraball and Pinap Berry
-		// never appear.
-		Launcher l = PokemonMenuTest.afterDialogue("/level set Dev 15", "key 73", "click 40 71");
-		Set<String> seen = new HashSet<>();
-		for (int tries = 0; tries < 80 && seen.size() < 4; tries++) {
-			l.run("click 31 58");
-			PokepixelGoModVariables.PlayerVariables v = Play.client(l);
-			seen.addAll(List.of(v.randomitem1type, v.randomitem2type, v.randomitem3type));
-			// Drops the empty-slot marker so that only real types are compared.
-			seen.remove(" ");
-			l.run("click 32 103");
-			Play.server(l).dailyfreeboxcooldown = false;
-			Play.server(l).syncPlayerVariables(l.player());
-		}
-		assertEquals(Set.of("Pokeball", "Greatball", "Nanab Berry", "Razz Berry"), seen);
+		// At level 15, all 80 tries together must yield exactly these four types, so Ultraball and
+		// Pinap Berry never appear in any of them.
+		assertEquals(Set.of("Pokeball", "Greatball", "Nanab Berry", "Razz Berry"), rolledTypes(15, 80));
+	}
+
+	@Test
+	void belowLevel12TheBoxGivesNoGreatBallsAndBelowLevel8NoRazzBerries() {
+		// Just below each threshold the gated type must not turn up in any of the 80 tries.
+		assertEquals(Set.of("Pokeball", "Nanab Berry", "Razz Berry"), rolledTypes(11, 80));
+		assertEquals(Set.of("Pokeball", "Nanab Berry"), rolledTypes(7, 80));
 	}
 
 	@Test
